The phone number screen accepts only ten-digit US numbers. When someone pastes, autofills or types their number with the country code in front, such as +14155550134 or 1 415-555-0134, the send button stays disabled and nothing explains why. The number is perfectly valid, and contact cards and autofill commonly supply it in this form.

A US number entered with its leading country code should end up in the field as the ordinary ten-digit number, with the button rule satisfied. Entries that are not a US number with a country code must be left exactly as they are today.

The rule in afterTextChanged enables the send button when the entry is not blank, has at least 14 characters and matches the phone pattern as a whole. That pattern wants an optional bracket, three digits, then three more, then four, with some optional punctuation between them. It has room for exactly ten digits, so a number that carries the US country code can never satisfy it, however it is spaced or bracketed.

Take +14155550134. The pattern has to begin with a bracket or a digit, so the plus sign alone sinks it, and it makes no difference whether the framework formatter has already spaced the number out. Take 1 415-555-0134 next. It is 14 characters long, so it clears the length check, but the pattern needs three digits in a row at the start and finds a space after the first one. In both cases isEnabled becomes false for a number that is entirely usable.

The obvious fix is to let the pattern accept an optional +1. I don't want that, because the text in the field is probably what the send path picks up, and then two shapes of the same number would travel on to code entry. It is safer to keep one accepted shape and bring the input to it. The button rule then needs no new branch and stays as it is.

The next question is where to reshape the text. Rewriting the Editable inside afterTextChanged looks natural, since super is called there, but every replacement made there sends the watcher through its callbacks again. The framework formatter also gives up formatting when separators are removed by someone other than itself, so deleting the "1 " prefix by hand could leave it switched off until the field is cleared. An InputFilter avoids this: it decides what goes into the field before the text lands, and the watcher only ever sees the finished result.

The filter acts only when the incoming text replaces the whole entry, meaning dstart is 0 and dend equals the length of dest. That covers a paste into an empty field, a paste over a full selection, and setText, which is how autofill probably arrives. It also covers typing: the single last digit is not a whole replacement, but the framework formatter then writes the formatted entry back over the full range, and that write passes through the filter too. If formatting has been stopped by an earlier manual edit, a typed country code stays as it is today, which I accept.

For the incoming text I keep the digits and test them against a fixed shape: a 1, an area code, an exchange and four more digits, eleven in total. The area code and the exchange must each start with 2 to 9, as they do in North American numbers. Without that limit an eleven-digit mobile number from elsewhere, such as 13800138000, would silently turn into a wrong US number. With it, the exchange would be 013, the match fails and the filter returns null, which leaves the text alone. A string with an extension holds more than eleven digits and is also left alone.

With the filter, +14155550134 reduces to 14155550134, matches, and goes into the field as (415) 555-0134. That is 14 characters and fits the existing pattern, so isEnabled becomes true. The entry 1 415-555-0134 ends up the same. I return the fully punctuated form and not the bare ten digits because nothing guarantees that the formatter runs afterwards. On its own rewrite it ignores the nested change, and 4155550134 would then sit there ten characters long and fail the length check.

Order matters when the filter is attached. The field may already have filters from its layout, possibly a length limit, so they have to be kept. Mine goes first, otherwise a limit could cut the tail off +1 (415) 555-0134 before the country code is dropped. It is attached next to phoneTextWatcher in onCreateView, so it is probably in place before any saved text is restored into the field.

Nothing changes for the click listeners or for SendSmsCodeCoroutine, which hands its number to navigateToCodeVerification; no public name or signature moves. The one visible difference is that a leading 1 disappears once the number is complete. The caret after that rewrite should stay at the end when the user types there, but that is worth checking on a device.

A test should set the field to +14155550134, 14155550134 and +1 (415) 555-0134 and expect (415) 555-0134 with the button enabled each time. It should type the eleven digits one by one and expect the same. It should also pin down what is not touched: (415) 555-0134 stays as it is, 13800138000 does not become a ten-digit number and leaves the button disabled, and a field with its own length filter still has it.

@@ -2,7 +2,9 @@
  * Collects a US phone number and gates the send button on it. The send button is enabled only when
  * the entry is a formatted ten-digit number and the EULA is accepted. A formatting text watcher
  * reformats input and strips non-digits from each inserted range before the framework formatter
- * sees them. Sending goes through nextClickListener or sendSmsCode, and navigation to code entry
+ * sees them. An input filter turns a US number entered with its country code into the ten-digit
+ * form before it lands in the field.
+ * Sending goes through nextClickListener or sendSmsCode, and navigation to code entry
  * passes the number under the argument key the next screen requires. The fragment listens to
  * RegistrationNotifier only between onResume and onPause. Back and cancel are usable only when the
  * number-change stage is INITIALIZED.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +129,11 @@
                                 binding.interceptLayout.addListener(
                                     PhoneNumberKeyboardInterceptor(this, this.binding, binding.phoneNumberEntry)
                                 )
+                                // The country code filter goes ahead of any filter the layout set,
+                                // so that a length limit cannot cut off the end of the number
+                                // before the country code is dropped.
+                                binding.phoneNumberEntry.filters =
+                                    arrayOf(countryCodeFilter) + binding.phoneNumberEntry.filters
                                 binding.phoneNumberEntry.addTextChangedListener(phoneTextWatcher)
                                 // Only the INITIALIZED stage lets the user leave through back or
                                 // cancel. Both then delegate to the host's back press. Any other
@@ -252,6 +260,32 @@
     }
 
     /**
+     * Drops the country code from a US number, because the button rule accepts ten digits only. For
+     * example, "+14155550134" and "1 415-555-0134" both become "(415) 555-0134". Any other text is
+     * left as it is.
+     */
+    private val countryCodeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // Only text that replaces the whole entry is judged. That covers pasting into an empty
+        // field and setText. It also covers typing, because the framework formatter writes the
+        // whole entry back after each change.
+        val replacesWholeEntry = dstart == 0 && dend == dest.length
+        if (!replacesWholeEntry) {
+            return@InputFilter null
+        }
+
+        val digitsOnly = source.subSequence(start, end).filter { it.isDigit() }
+        val matcher = countryCodeNumber.matcher(digitsOnly)
+        if (matcher.matches()) {
+            // The result is already formatted, since the framework formatter ignores changes made
+            // while it is writing its own text.
+            "(${matcher.group(1)}) ${matcher.group(2)}-${matcher.group(3)}"
+        } else {
+            // null keeps the incoming text unchanged.
+            null
+        }
+    }
+
+    /**
      * Formats input as a US number. The overrides below add the button rule and the digit filter
      * around the framework behaviour.
      */
@@ -262,7 +296,8 @@
                 super.afterTextChanged(editable)
                 // The button is enabled only for a non-blank entry of at least 14 characters that
                 // the pattern matches as a whole. For example, "(415) 555-013" has 13 characters,
-                // so the button stays disabled.
+                // so the button stays disabled. The pattern has no place for a country code, which
+                // countryCodeFilter drops from a complete number.
                 binding.sendCodeBtn.isEnabled =
                     editable.isNullOrBlank().not() && editable?.length!! >= 14 && Pattern.compile(
                         "\\(?\\d{3}\\)?-? *\\d{3}-? *-?\\d{4}"
@@ -328,5 +363,13 @@
          * 0, any non-digit triggers the filter.
          */
         const val defaultValue = 0
+
+        /**
+         * The digits of a US number with its country code: a 1, the area code, the exchange and the
+         * last four digits. Area code and exchange never start with 0 or 1, so an eleven-digit
+         * number from elsewhere, such as "13800138000", does not match.
+         */
+        private val countryCodeNumber: Pattern =
+            Pattern.compile("1([2-9][0-9]{2})([2-9][0-9]{2})([0-9]{4})")
     }
 }
